getEdgePath in TopCurvedEdgeTreatment is harder to read and change than its drawing needs. The closing straight line to the end of the edge is written three times, the two corner arcs repeat the same bounding box arithmetic, and half of the outer diameter is recalculated wherever a radius is needed. Anyone adjusting the cradle has to keep these copies in step by hand. Each of these should be expressed once, so that the method reads as the shape it draws. The path must stay exactly the same for every input, and the public members must not change.

Today getEdgePath does everything in one body. It returns early with a straight line when fabDiameter is zero, and it returns early with the same straight line when the cradle is flat. Otherwise it draws the cradle and finishes with that line once more. All three endings are the same call, shapePath.lineTo(length, 0f), and one of them even carries a stray semicolon. The rule is really that the edge always ends at length, and the cradle is an optional part before that point.

The second repetition is the radius. The code stores fabOuterDiameter, but every later use I need to touch divides it by 2: the arc centre, the shape ratio, fabAndRadiusSum and all four bounds of the cradle arc. The diameter is never wanted as a diameter. The name therefore describes an intermediate value, and the reader has to halve it mentally each time.

The third repetition is the pair of corner arcs. Both calls build a box from centre minus cornerRadius to centre plus cornerRadius, with top 0f and bottom 2 * cornerRadius. They differ only in the centre, cradlePoint1X or cradlePoint2X, and in the start angle, 270f or 270f - angle. The sweep is angle in both. If someone changes how a corner sits against the edge on one side and forgets the other, the cradle becomes lopsided without any error.

I want getEdgePath to state the rule directly: add a cradle if there is a button, then draw the line to length. The cradle geometry moves into a private function, addCradle, which simply returns when the cradle is flat. That leaves one closing line for all three cases. I considered keeping the single body and wrapping the geometry in nested conditions, but that would indent the whole calculation twice and bury the rule I am trying to expose.

For the corners I add a private addCornerArc that takes the centre, the radius, the start angle and the sweep. I pass shapePath and cornerRadius as parameters rather than storing them in the class, because they belong to one drawing call. The cradle arc stays a direct addArc call. It has a different box and a vertical offset, so forcing it through the same helper would need extra parameters and would make the corner case less clear.

For the radius I compute fabOuterRadius once as the sum of fabDiameter and fabCradleMargin * .15f, divided by 2. The order of operations matters here. The sum is still formed first and halved afterwards, which is the same floating point value the present expressions produce at each use. Halving the two terms separately would gain nothing and would need its own argument about rounding.

The flat check needs some care. It is tempting to replace the ratio with a plain comparison of cradleArcCenterYPosition against fabOuterRadius. For a positive radius the two agree, but a negative margin can bring the outer radius to zero or below. With both values at zero the division gives NaN and the present check is false, while a plain comparison would be true. With a negative radius the comparison would also change direction. I therefore keep the division by the radius and the >= 1.0 test, and only drop the mutable variable that holds the ratio for a single use.

The horizontal distance also gets shorter. The present line converts a Float to Double, calls Math.sqrt and converts back. The Float overload of sqrt in kotlin.math does that same conversion internally on the JVM, so the result is unchanged and the formula is easier to recognise as Pythagoras. This needs one import. A negative operand gives NaN in both forms, so that case does not move either.

Take fabDiameter 56, margin 10 and cradleVerticalOffset 0. The present code gets an outer diameter of 57.5 and halves it to 28.75 at each use, while the new code holds 28.75 from the start. At interpolation 0 the arc centre is at 28.75, the ratio is exactly 1, and the present code draws one line to length and returns. In the new code addCradle returns without touching the path, and getEdgePath then draws that one line.

At interpolation 1, with the same values, a corner radius of 8, a length of 360 and no horizontal offset, the arc centre is at 0. The radius sum is 36.75 and the vertical distance is 8, so the horizontal distance is about 35.87 and the corner centres lie near 144.13 and 215.87. The present code passes a left corner box from about 136.13 to 152.13, with top 0 and bottom 16, and the helper computes the same box from the centre 144.13. The cradle box runs from 151.25 to 208.75 horizontally and from -28.75 to 28.75 vertically in both versions.

The comments have to follow the values. The example that ends in 57.5 now has to give the radius, 28.75, and the arc centre example has to start from that radius, although its result of 14.375 at interpolation 0.5 still holds. The comment on the closing line should also say that it covers the whole edge when no cradle is added, since that is now its second role. The signature of getEdgePath and the properties it reads keep their names and types, so callers should notice nothing.

A test should pin the path operations rather than the helpers. Three cases matter: a zero fabDiameter, a flat cradle at interpolation 0, and an open cradle at interpolation 1. The first two should yield exactly one line to length and no arcs. The third should yield a line, three arcs and a final line, in that order, with the corner boxes mirrored around the cradle midpoint. A non-zero horizontalOffset is worth adding to that last case, because both corner centres depend on the shifted midpoint.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
+import kotlin.math.sqrt
 
 class TopCurvedEdgeTreatment(var fabCradleMargin: Float, var fabCradleRoundedCornerRadius: Float, var cradleVerticalOffset: Float) :
         EdgeTreatment() {
@@ -30,27 +31,33 @@
     }
 
     override fun getEdgePath(length: Float, interpolation: Float, shapePath: ShapePath) {
-        if (fabDiameter == 0f) {
-            shapePath.lineTo(length, 0f)
+        if (fabDiameter != 0f) {
+            addCradle(length, interpolation, shapePath)
+        }
+
+        // Draw the right horizontal edge, which is the whole edge when no cradle was added.
+        shapePath.lineTo(length, 0f)
+    }
+
+    /**
+     * Adds the left horizontal edge and the cradle with its two corner arcs. Adds nothing when the
+     * cradle is flat.
+     */
+    private fun addCradle(length: Float, interpolation: Float, shapePath: ShapePath) {
+        // Only 15% of the margin widens the cradle; for example, diameter 56 with margin 10 gives
+        // an outer radius of 28.75.
+        val fabOuterRadius = (fabDiameter + fabCradleMargin * .15f) / 2
+        val cornerRadius = interpolation * fabCradleRoundedCornerRadius
+        val cradleMidpoint = length / 2 + horizontalOffset
+        // With outer radius 28.75, offset 0 and interpolation 0.5, the arc centre sits at 14.375
+        // above the edge.
+        val cradleArcCenterYPosition = (1 - interpolation) * fabOuterRadius + interpolation * cradleVerticalOffset
+
+        // The cradle is flat once its center reaches the outer radius.
+        if (cradleArcCenterYPosition / fabOuterRadius >= 1.0) {
             return
         }
-
-        // Only 15% of the margin widens the cradle; for example, diameter 56 with margin 10 gives
-        // 57.5.
-        val fabOuterDiameter = fabDiameter + fabCradleMargin * .15f
-        val cornerRadius = interpolation * fabCradleRoundedCornerRadius
-        val cradleMidpoint = length / 2 + horizontalOffset
-        // With outer diameter 57.5, offset 0 and interpolation 0.5, the arc centre sits at 14.375
-        // above the edge.
-        val cradleArcCenterYPosition = (1 - interpolation) * (fabOuterDiameter / 2) + interpolation * (cradleVerticalOffset)
-        var cradleShapeRatio = cradleArcCenterYPosition / (fabOuterDiameter / 2)
-
-        // The cradle is flat once its center reaches the FAB radius.
-        if (cradleShapeRatio >= 1.0) {
-            shapePath.lineTo(length, 0f);
-            return
-        }
-        val fabAndRadiusSum = fabOuterDiameter / 2 + cornerRadius
+        val fabAndRadiusSum = fabOuterRadius + cornerRadius
 
         val verticalDistanceBetweenFabAndCurve =
             cradleArcCenterYPosition + cornerRadius
@@ -58,8 +65,7 @@
         // Uses Pythagoras: the distance between the cradle centre and a corner-arc centre is the
         // sum of their radii, which gives the horizontal gap to each corner-arc centre.
         val horizontalDistanceBetweenFabAndCurve =
-            Math.sqrt((fabAndRadiusSum * fabAndRadiusSum - verticalDistanceBetweenFabAndCurve * verticalDistanceBetweenFabAndCurve).toDouble())
-                .toFloat()
+            sqrt(fabAndRadiusSum * fabAndRadiusSum - verticalDistanceBetweenFabAndCurve * verticalDistanceBetweenFabAndCurve)
 
         val cradlePoint1X = cradleMidpoint - horizontalDistanceBetweenFabAndCurve
         val cradlePoint2X = cradleMidpoint + horizontalDistanceBetweenFabAndCurve
@@ -77,36 +83,39 @@
         shapePath.lineTo(cradlePoint1X - cornerRadius, 0f)
 
         // Draw the arc that connects the curve to the horizontal edge on the left side.
-        shapePath.addArc(
-            cradlePoint1X - cornerRadius,
-            0f,
-            cradlePoint1X + cornerRadius,
-            2 * cornerRadius,
-            270f,
-            angle
-        )
+        addCornerArc(shapePath, cradlePoint1X, cornerRadius, 270f, angle)
 
         // Draw the cradle curve.
         shapePath.addArc(
-            cradleMidpoint - fabOuterDiameter / 2,
-            -fabOuterDiameter / 2 - cradleArcCenterYPosition,
-                cradleMidpoint + fabOuterDiameter / 2,
-            fabOuterDiameter / 2 - cradleArcCenterYPosition,
+            cradleMidpoint - fabOuterRadius,
+            -fabOuterRadius - cradleArcCenterYPosition,
+            cradleMidpoint + fabOuterRadius,
+            fabOuterRadius - cradleArcCenterYPosition,
             180 - midpointToCurveAngle,
             2 * midpointToCurveAngle - 180
         )
 
         // Draw the arc that connects the curve to the horizontal edge on the right side.
+        addCornerArc(shapePath, cradlePoint2X, cornerRadius, 270f - angle, angle)
+    }
+
+    /**
+     * Adds an arc of the corner circle that touches the horizontal edge from below at centerX.
+     */
+    private fun addCornerArc(
+        shapePath: ShapePath,
+        centerX: Float,
+        cornerRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
         shapePath.addArc(
-            cradlePoint2X - cornerRadius,
+            centerX - cornerRadius,
             0f,
-            cradlePoint2X + cornerRadius,
+            centerX + cornerRadius,
             2 * cornerRadius,
-            270f - angle,
-            angle
+            startAngle,
+            sweepAngle
         )
-
-        // Draw the right horizontal edge.
-        shapePath.lineTo(length, 0f)
     }
 }
